The plane accessors of the image proxy lock on each plane wrapper rather than on the proxy that owns them. Closing the proxy on one thread can therefore overlap with another thread reading a plane's buffer or strides, touching the image while it is being closed. Plane reads and close should be serialised on the same lock the proxy already uses for its other methods. Each read then either finishes before the image is closed or fails cleanly afterwards. This matters because frames are commonly handed to a worker thread while the producer closes them.

The proxy wraps an android.media.Image. Every forwarding method on the outer class except getImageInfo, including close, getCropRect, getFormat and getPlanes, is declared synchronized, so they all hold the monitor of the ImageProxy2 instance. The nested PlaneProxy also declares its three accessors synchronized. Because it is a static nested class, that keyword takes the monitor of the PlaneProxy object, not the monitor of the proxy that created it. Calls to getBuffer, getRowStride and getPixelStride never contend with close.

That is the defect. The header comment says most methods synchronize on the proxy, and the locking on the outer methods exists to keep concurrent calls from interleaving with close. The plane accessors fall outside that scheme. They are the accessors most likely to be called from a different thread than the one that closes the frame, for example an analysis worker pulling the Y plane while the producer releases the image.

Take thread A calling getPlanes()[0].getBuffer() while thread B calls close(). Today A takes the monitor of planes[0] and B takes the monitor of the proxy. Neither blocks the other, so plane.getBuffer() can run while image.close() is tearing the image down. The result depends on timing inside the platform class. With the change, A and B take the same monitor. If A gets it first, getBuffer returns the buffer and close runs afterwards. If B gets it first, the image is closed and A's call hits the platform's IllegalStateException, which the close documentation already describes. Both outcomes are well defined. The overlap is no longer possible.

The fix I want is for each PlaneProxy to lock on an object handed to it, and for the proxy's constructor to hand it this. The constructor already builds every PlaneProxy, so that is the single place that has to pass the owner along. Passing this out of a constructor usually deserves caution. Here the plane wrapper only stores the reference in a final field and never calls back during construction, and the planes array is fully populated before the proxy can be published. It is safe.

One alternative the code suggests is turning PlaneProxy into a non-static inner class and synchronizing on ImageProxy2.this. That would silently remove the public one-argument constructor's ability to build a wrapper without an outer instance. That constructor is public on a package-visible class and other code in the package may use it. I prefer to keep that constructor working exactly as it does now: it keeps locking on the wrapper itself. I add a package-private two-argument constructor that takes the lock. Standalone wrappers keep today's behaviour, and wrappers owned by the proxy share the proxy's lock.

The accessors change from synchronized methods to plain methods whose bodies sit in a synchronized (lock) block. With the one-argument constructor the lock is this, which is equivalent to today's synchronized methods, so nothing changes for that path. I considered adding a closed flag and throwing early, but that would be new use-after-close behaviour, which this task does not ask for. The platform already throws on its own, and what goes wrong today is the overlap, not a missing check.

Deadlock is worth checking. The only lock in play for proxy-owned planes is the proxy's monitor. None of the outer synchronized methods call into a PlaneProxy, and the plane accessors call only into Image.Plane. No path acquires two monitors, so sharing one lock cannot create a cycle.

The change does not cover a ByteBuffer obtained before close and then read after close on another thread. That buffer is a view onto image memory, and the lock cannot protect reads that happen outside any proxy call. Guarding that would need reference counting or copying, which is a different design. The documentation should say plainly what the shared lock does and does not promise, so I will extend the comments on close and getPlanes and fix the header comment, which currently implies the planes are outside the proxy's locking without saying so.

A test should build a proxy over a mocked Image whose plane's getBuffer blocks on a latch. It should then check that close on a second thread waits until the latch is released. Under the current code it would not wait. A second test should construct a PlaneProxy with the one-argument constructor and confirm it still locks on itself, for example that holding the wrapper's monitor blocks getRowStride. That keeps the compatible path pinned.

Callers see no change in return values or exceptions. Plane accessor calls on proxy-owned planes may now briefly wait behind another synchronized call on the same proxy, and close may wait behind an in-flight plane read. That contention is the point of the change.

@@ -2,6 +2,7 @@
  * Adapts an android.media.Image to the ImageProxy interface. Size, format, crop and close are
  * forwarded to the image, and its planes are exposed through PlaneProxy wrappers. Most methods
  * synchronize on the proxy, and the planes and ImageInfo are built once in the constructor.
+ * The plane wrappers built here lock on the proxy too, so plane reads never overlap close.
  */
 package app.core2;
 
@@ -19,12 +20,13 @@
       this.image = image;
 
       // Planes are wrapped once here, and a null plane array becomes an empty one, so getPlanes
-      // never returns null.
+      // never returns null. Each wrapper shares this proxy's lock, so its accessors are
+      // serialised with close and the other synchronized methods.
       Image.Plane[] planesRef = image.getPlanes();
       if (planesRef != null) {
          planes = new PlaneProxy[planesRef.length];
          for (int i = 0; i < planesRef.length; i++) {
-            planes[i] = new PlaneProxy(planesRef[i]);
+            planes[i] = new PlaneProxy(planesRef[i], this);
          }
       } else {
          planes = new PlaneProxy[0];
@@ -42,7 +44,9 @@
 
    /**
     * Closes the wrapped image, after which android.media.Image methods throw
-    * IllegalStateException.
+    * IllegalStateException. Plane accessors hold the same lock, so a plane read either
+    * completes before the image is closed or runs after it and fails. Buffers obtained
+    * before close must not be read after it.
     */
    @Override
    public synchronized void close() {
@@ -70,7 +74,7 @@
    }
 
    /**
-    * Returns the shared array itself, not a copy.
+    * Returns the shared array itself, not a copy. Its planes synchronize on this proxy.
     */
    @Override
    public synchronized Plane[] getPlanes() {
@@ -89,24 +93,43 @@
 
    static final class PlaneProxy implements Plane {
       private final Image.Plane plane;
+      private final Object lock;
 
+      /**
+       * Wraps a plane that locks on itself.
+       */
       public PlaneProxy(Image.Plane plane) {
          this.plane = plane;
+         this.lock = this;
+      }
+
+      /**
+       * Wraps a plane whose accessors lock on the given object, normally the owning proxy.
+       */
+      PlaneProxy(Image.Plane plane, Object lock) {
+         this.plane = plane;
+         this.lock = lock;
       }
 
       @Override
-      public synchronized ByteBuffer getBuffer() {
-         return plane.getBuffer();
+      public ByteBuffer getBuffer() {
+         synchronized (lock) {
+            return plane.getBuffer();
+         }
       }
 
       @Override
-      public synchronized int getRowStride() {
-         return plane.getRowStride();
+      public int getRowStride() {
+         synchronized (lock) {
+            return plane.getRowStride();
+         }
       }
 
       @Override
-      public synchronized int getPixelStride() {
-         return plane.getPixelStride();
+      public int getPixelStride() {
+         synchronized (lock) {
+            return plane.getPixelStride();
+         }
       }
    }
 
